The test for a connection that drops mid-page uses a stream that refuses its very first byte, so the failure always comes at the start of the job. It also covers only the 203 dpi driver. A driver that lost an error later in the page would still pass. Check that jobs from both the 203 and 180 dpi drivers fail wherever the connection drops, including at the last byte.

aWriteThatFailsMidPageFailsTheJob promises more than it checks. Its anonymous OutputStream throws IOException from every call to write, so the connection is dead before it has taken anything. That only shows that an error on the first write surfaces as a MessageException with the text "Broken pipe". A printer that goes away halfway through the raster data, or while the final bytes are being sent, is the more realistic case, and nothing here exercises it. The test also builds only EpsonEscPos203, so a failing write under EpsonEscPos180 is not covered by it.

What I need is a stream that behaves for a while and then stops. Dropping takes a limit, stores bytes until that many have arrived, and throws the same IOException on every later write. Overriding only write(b: Int) is enough, because the array versions of write in OutputStream go through it byte by byte, so a drop can fall inside a block as well as between blocks. With a limit of 0 the first write throws and nothing is stored, which is exactly today's case, so the existing check is kept. With a limit of 1 the first byte is stored and the second one throws, which the present stream cannot produce.

I don't want to hard-code positions derived from the band layout, since they would differ between the two drivers and break whenever the page changes. Instead, the helper runs the job once into a plain Capture and takes the length from the result. It then drops the connection at 0, 1, half of the length and one byte short of the end. For a job of 100 bytes those limits are 0, 1, 50 and 99. The last one matters most, because an error that only appears in the closing write or in a final flush is the easiest to lose. Trying every offset would be more thorough, but each attempt draws a fresh page, and four positions cover the start, the middle and the end.

The helper receives the job as a lambda that creates its own driver and canvas each time. I can't be sure that a canvas may be printed twice or that a driver is reusable after a failed job, and this test should not depend on either. It also keeps each Print call on the concrete driver class, as the test does now.

For each limit the test should pin down three things: a MessageException is thrown, its message is still "Broken pipe", and the bytes taken before the drop equal the start of the undisturbed job. The last check confirms that the drop really happened where intended. The assertThrows call carries the limit in its message, so a job that fails to throw names the position. I expect the 180 dpi driver to report the error the same way, probably through shared code, but that still has to be confirmed by running its new test.

@@ -38,6 +38,26 @@
         override fun save(appPrefs: PrintAppPreferences) {}
     }
 
+    /** A connection that takes [limit] bytes and then drops: every later write fails. */
+    private class Dropping(private val limit: Int) : OutputStream() {
+        val taken = ByteArrayOutputStream()
+        override fun write(b: Int) {
+            if (taken.size() >= limit) throw IOException("Broken pipe")
+            taken.write(b)
+        }
+    }
+
+    /** Checks that [job] fails with the connection's error, be it dropped at the job's start, middle or last byte. */
+    private fun assertFailsWhenTheConnectionDrops(job: (Capture) -> Unit) {
+        val whole = Capture().also(job).bytes.toByteArray()
+        for (limit in listOf(0, 1, whole.size / 2, whole.size - 1)) {
+            val connection = Dropping(limit)
+            val error = assertThrows("dropped after $limit bytes", MessageException::class.java) { job(Capture(connection)) }
+            assertEquals("Broken pipe", error.message)
+            assertArrayEquals(whole.copyOf(limit), connection.taken.toByteArray())
+        }
+    }
+
     /** The driver's page canvas with [rects] drawn black, in printer dots. */
     private fun page(driver: PrinterDriver, vararg rects: RectF): GraphicsCanvas {
         val canvas = driver.getCanvas() as GraphicsCanvas
@@ -64,15 +84,18 @@
 
     @Test
     fun aWriteThatFailsMidPageFailsTheJob() {
-        val driver = EpsonEscPos203(app)
-        val canvas = page(driver, RectF(0f, 0f, 12f, 1f))
-        // the connection drops: every write fails
-        val out = Capture(object : OutputStream() {
-            override fun write(b: Int) = throw IOException("Broken pipe")
-        })
+        assertFailsWhenTheConnectionDrops { out ->
+            val driver = EpsonEscPos203(app)
+            driver.Print(1, 1, page(driver, RectF(0f, 0f, 12f, 1f)), out, app)
+        }
+    }
 
-        val error = assertThrows(MessageException::class.java) { driver.Print(1, 1, canvas, out, app) }
-        assertEquals("Broken pipe", error.message)
+    @Test
+    fun aWriteThatFailsMidPageAt180DpiFailsTheJob() {
+        assertFailsWhenTheConnectionDrops { out ->
+            val driver = EpsonEscPos180(app)
+            driver.Print(1, 1, page(driver, RectF(0f, 0f, 12f, 30f)), out, app)
+        }
     }
 
     @Test
